Sleep records read back by time always include the rows whose IsDeleted flag is set. Anyone who wants only the records still in use, such as a screen showing last night's sleep, has to know the column and filter the list themselves. The sleep store should let a caller ask for the rows of a time with the deleted ones left out. The existing time lookup must keep returning exactly what it returns today, deleted rows included, because sync code and the current tests rely on it.

Today the time lookup asks DBHelper for a cursor with `findByTime(table, time)`, walks every row, builds a SleepDetail for each one through `getSleepDetail` and closes the cursor. The comment on `getSleepDetail` already says that IsDeleted is copied as stored and not used for filtering, so rows marked deleted come back unless the query itself leaves them out. Nothing in this class leaves them out, and DBHelper's `findByTime` is shared with other tables through its table argument, so it probably does not know about this flag.

That leaves a gap in the class's own job. A caller that wants the live sleep records for a time gets the flagged rows as well. It then has to call `getIsDeleted` on every entry and know that any non-zero value means deleted. That knowledge belongs next to the code that reads the column, not in every screen that shows sleep data.

I cannot simply start skipping deleted rows in `findAllByTime(String)`. Sync code builds its JSON from this store, and a deletion that is never sent to the server would be lost. A test also checks that eight rows come back for one time after an insert and an update. The existing method has to keep its exact output. So the choice becomes an option rather than a new default: an overload `findAllByTime(String time, boolean includeDeleted)`. The one-argument method delegates to it with `true`, which gives the same loop and the same result as now.

I considered a separate method that returns only live rows under a new name. A boolean on the same name keeps both behaviours next to each other, makes the default obvious at the call site, and leaves a single loop to maintain. I also considered filtering the finished list after `getSleepDetail` has built every entry. Checking the flag on the cursor before building the object avoids reading eight columns of a row that is then thrown away, and it keeps the check in one small helper, `isDeletedRow`.

The helper reads IsDeleted with `getColumnIndexOrThrow` and treats any value other than 0 as deleted. Deleted rows probably carry 1, but reading "not 0" rather than "equals 1" matches how such flags are usually written, and it does not silently keep a row flagged with some other non-zero value. The column name now appears in two places, the mapping and the check, so I pull it into a private constant, `COLUMN_IS_DELETED`, and use that constant in both places. The stored column name does not change.

An example. Say a time matches three rows whose IsDeleted values are 0, 1 and 0. Under the present code `findAllByTime(time)` returns three SleepDetails, the middle one with `isDeleted` equal to 1. Under the new code `findAllByTime(time)` still returns those same three in the same cursor order. `findAllByTime(time, false)` returns two, the first and the third, in that order. When no row matches, both forms return an empty list, because the loop never runs and the cursor is still closed afterwards. When every matching row is flagged, the filtered form returns an empty list rather than null.

The overload lives only on the implementation. The interface probably declares only the one-argument method, and changing the interface is a separate step in another file. The classes that use the store mostly construct SleepDetailIfcImpl directly, so a caller that wants the filter can hold the implementation type. Sync and JSON code that holds the interface type keeps calling the one-argument form and sees no change, which is what it needs.

Some comments need mending. The file header says that findAllByTime turns each row into a SleepDetail; it should also say that deleted rows are kept by default and that an overload can drop them. The comment on `getSleepDetail` says deleted rows are returned unless the query leaves them out. That becomes misleading now that the class itself can leave them out, so I reword it to say that the skipping happens in the caller of the mapper, and only when it is asked for. The comment in the loop about how the time string reaches DBHelper stays with the loop in the new overload, where it is still true.

Insert, update and `isHaveDataToDate` are untouched. Whether `isHaveSportOrSleepDetailDataToDate` counts flagged rows is DBHelper's business and outside this option. The cursor handling stays as it is: the null check after the loop remains in place even though the loop already dereferences the cursor. Tidying that is not part of this task.

A test should pin down both sides. First, after inserting rows for one time with a mix of IsDeleted values, the one-argument call and the call with `true` return the same count and the same order as before, so the existing assertion of eight rows still holds. Second, the call with `false` returns exactly the rows whose flag is 0, and none of the returned entries reports a non-zero `getIsDeleted`. It is also worth a case where every row is flagged, to confirm that the filtered call gives an empty list and still closes the cursor without error.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sleep sync records in the Medix_Pub_Sync_Sleep table of Sport.db through
  * DBHelper. insert and update both go through insertSleepDetail, so both write by the same helper
- * path. findAllByTime turns each row of a time query into a SleepDetail and closes the cursor.
+ * path. findAllByTime turns each row of a time query into a SleepDetail and closes the cursor;
+ * by default rows marked deleted are kept, and an overload can leave them out.
  * isHaveDataToDate answers whether a date already has data.
  */
 package com.garberia.util.dao.Impl;
@@ -22,6 +23,7 @@
 public class SleepDetailIfcImpl implements SleepDetailIfc {
 	DBHelper db = null;
 	String table = "Medix_Pub_Sync_Sleep";
+	private static final String COLUMN_IS_DELETED = "IsDeleted";
 	Context context;
 
 	public SleepDetailIfcImpl(Context context) {
@@ -48,11 +50,24 @@
 
 	@Override
 	public List<SleepDetail> findAllByTime(String time) {
+		// Keeps rows marked deleted, as callers have always received them.
+		return findAllByTime(time, true);
+	}
+
+	/**
+	 * Reads every row of a time query as a SleepDetail. When includeDeleted is false, rows whose
+	 * IsDeleted column holds anything other than 0 are skipped, so only records still in use are
+	 * returned. The cursor is closed either way.
+	 */
+	public List<SleepDetail> findAllByTime(String time, boolean includeDeleted) {
 		List<SleepDetail> details = new ArrayList<SleepDetail>();
 		// The time string goes to DBHelper unchanged, and findByTime decides how it matches rows;
 		// no match gives an empty list.
 		Cursor cursor = db.findByTime(table, time);
 		while (cursor.moveToNext()) {
+			if (!includeDeleted && isDeletedRow(cursor)) {
+				continue;
+			}
 			SleepDetail detail = getSleepDetail(cursor);
 			details.add(detail);
 		}
@@ -63,9 +78,9 @@
 	}
 
 	/**
-	 * Copies nine columns of the current row into a new SleepDetail. IsDeleted is copied as stored
-	 * and not used to filter rows here, so rows marked deleted are returned unless the query
-	 * leaves them out.
+	 * Copies nine columns of the current row into a new SleepDetail. IsDeleted is copied as stored;
+	 * leaving out rows marked deleted is up to the caller of this method, which only
+	 * findAllByTime(String, boolean) does when asked to.
 	 */
 	private SleepDetail getSleepDetail(Cursor cursor) {
 		SleepDetail detail = new SleepDetail();
@@ -86,8 +101,17 @@
 		detail.setCreatedDate(cursor.getString(cursor
 				.getColumnIndexOrThrow("CreatedDate")));
 		detail.setIsDeleted(cursor.getInt(cursor
-				.getColumnIndexOrThrow("IsDeleted")));
+				.getColumnIndexOrThrow(COLUMN_IS_DELETED)));
 		return detail;
 	}
 
+	/**
+	 * Tells whether the current row is marked deleted. Any value other than 0 in IsDeleted
+	 * counts as deleted.
+	 */
+	private boolean isDeletedRow(Cursor cursor) {
+		return cursor.getInt(cursor
+				.getColumnIndexOrThrow(COLUMN_IS_DELETED)) != 0;
+	}
+
 }
